Fetching an order's share content always opens the share popup when it is not already showing. A screen that only wants the share title, image, link and text ready in advance, such as before the user taps share, has no way to get them without the popup appearing. Callers need an opt-out that fills the share fields silently, while existing two-argument calls behave exactly as today.

Today the task reads the order id and the anchor view from its execute arguments. In the background it performs the GET and parses the reply into Share. In onPostExecute, when the reply carries data, it copies the title, image, link and content into the activity's share fields. Then, whenever activity.sharePopup is null or not showing, it opens the popup at the anchor, creating it through createSharePopup if needed. Filling the fields and showing the popup are tied together, so the fields can never be prepared without the popup coming up.

The task already carries extra information from the background call into onPostExecute by storing it in a field: the anchor is set in fetchShare and read later. I follow the same pattern. An optional third execute argument is read in fetchShare next to the anchor and stored in a new boolean showPopup, which the constructor sets to true. onPostExecute adds that flag to the existing visibility condition. I considered a second constructor instead. But the order id and anchor already arrive through execute, and the known callers build the task inline with new ShareTask(activity).execute(...). Keeping every per-call input in the argument array is more consistent. A third argument is also purely additive, so both current two-argument calls stay as they are.

Only Boolean.FALSE turns the popup off. The check is Boolean.FALSE.equals(aobj[2]) guarded by aobj.length > 2, so a missing argument, null, Boolean.TRUE, or an unrelated object such as the string "false" all keep today's behaviour of showing the popup. The anchor is still required and must be non-null, because its id is read for logging before the request. Since the popup is never shown in this mode, a caller could argue the anchor ought to be optional. Relaxing that precondition is a separate concern, and I leave it alone. The four trace logs of title, image, link and content sit inside the popup block, so they are skipped when the popup is suppressed. The share fields are still assigned before that block. A reply without data still only logs and leaves the fields untouched in both modes.

Two comments need updating. The header says execute takes the order id and the anchor and then shows the popup, and the comment above the visibility check says the popup opens only when not already visible. Both should mention the opt-out. A test should cover three calls. With ("42", view), fields are filled and the popup is shown. With ("42", view, Boolean.FALSE), fields are filled and neither showAtLocation nor createSharePopup is called. With ("42", view, "false"), the popup is still shown.

Under the present code, execute("42", view) and execute("42", view, Boolean.FALSE) behave identically: both request order_id=42 and open the popup. After the change the first still opens the popup. The second sets shareTitle, shareImg, shareUrl and shareDesc from the reply and returns without touching sharePopup.

@@ -1,6 +1,7 @@
 /*
  * Fetches share content for an order in the background, then shows the activity's share popup with
- * it. execute() takes the order id and the anchor view. fetchShare sends a GET request with the id
+ * it. execute() takes the order id and the anchor view, plus an optional third argument: passing
+ * Boolean.FALSE fills the share fields without opening the popup. fetchShare sends a GET request with the id
  * in the query and parses the reply into Share. onPostExecute copies the title, image, link and
  * content into the activity's share fields, which the share click listeners use.
  */
@@ -38,9 +39,9 @@
 			activity.shareImg = share.getData().getImg();
 			activity.shareUrl = share.getData().getLink();
 			activity.shareDesc = share.getData().getContent();
-			// The popup opens only if it is not already visible, and it is created through
-			// createSharePopup on first use.
-			if(activity.sharePopup == null || !activity.sharePopup.isShowing()) {
+			// The popup opens only if the caller did not turn it off and it is not already visible,
+			// and it is created through createSharePopup on first use.
+			if(showPopup && (activity.sharePopup == null || !activity.sharePopup.isShowing())) {
 	            if(activity.sharePopup != null) {
 	                if(anchor.getId() == 0x7f060185)
 	                	Log.i("tracer", "order_id +++---"+"share_ll");
@@ -66,8 +67,15 @@
     protected final void onPreExecute() {
     }
 
+    /**
+     * Whether onPostExecute may open the share popup. Cleared in the background when the third
+     * execute argument is Boolean.FALSE; any other or missing value keeps the popup behaviour.
+     */
+    boolean showPopup;
+
     public ShareTask(BaseActivity baseactivity) {
     	anchor = null;
+    	showPopup = true;
         activity = baseactivity;
     }
 
@@ -76,6 +84,9 @@
         // Precondition: the second argument must be a non-null View, because its id is read before
         // the try block.
         anchor = (View)aobj[1];
+        // An optional third argument of Boolean.FALSE only refreshes the share fields.
+        if(aobj.length > 2 && Boolean.FALSE.equals(aobj[2]))
+            showPopup = false;
         String s;
 
         if(anchor.getId() == 0x7f060185)
